Each required child view in `SearchResultBinding.bind` is looked up with the same four steps: store the id, find the view, test for null, break out of a labelled block. A shared `id` variable carries the failing id to a throw placed after the block. Adding a fourth view means copying that pattern again and keeping the id assignment and the null check paired correctly by hand. The lookup and its "missing view" failure should be written once and used for every child. Lookup order, exception type and message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three children it assigns `id` to a resource id from `ResourceIds.ViewIds`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. When all three lookups succeed, it returns the new binding from inside the block. Any break falls through to two lines after the block. Those lines resolve `id` to a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness rests on a convention rather than on structure. The message names the right view only because every lookup reassigns `id` just before it runs. The comment above the block has to explain this at length. If someone adds a view and forgets the assignment, or puts it after the null check, the exception silently names the previous view. The three blocks are also identical apart from the type, the id and the local name. That repetition is what invites the mistake.

The cleaner shape is a small private static generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from the same id and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three declarations, each calling the helper with its own id, followed by the existing `return new SearchResultBinding((FrameLayout) rootView, ...)`. The id that names a missing view is now the argument passed to the lookup, so the message can no longer drift from the view that failed.

I considered keeping the labelled block and only pulling the null check into a method that returns a boolean. That keeps the shared mutable `id` and the out-of-line throw, which are exactly the awkward parts. I also considered a loop over an array of ids. The three results have different static types (`RecyclerView`, `LinearLayout`, `TextView`), so a loop would need casts afterwards and would read worse than three typed calls. A generic helper bounded on `View` matches the signature of `ViewBindings.findChildViewById`, and it lets Java infer the type from the assignment target just as the current code does.

The order of lookups must not change. Today the content recycler is looked up first, then the result layer, then the recognized text, and the first null wins. Java evaluates the three local initialisers in source order, so writing them in the same order gives the same first-failure behaviour. The class comment promises the same thing: bind looks up the ids in order and throws on the first one absent. That comment remains true and needs no change.

The exception type and text stay byte for byte the same. The helper still calls `getResourceName(id)` on `rootView.getResources()`. It still uses `"Missing required view with ID: ".concat(...)`. It still throws `NullPointerException`, not some other exception type, because callers may catch it. The `(FrameLayout) rootView` cast stays where it is, after all three lookups succeed. A root of the wrong type with all children present therefore still produces a `ClassCastException` at the same point. A root of the wrong type with a child missing still reports the missing child first.

Type safety is unchanged as well. `findChildViewById` is itself generic and unchecked, so today a view of the wrong class fails with a `ClassCastException` at the assignment in `bind`. With a generic helper returning `T`, the checkcast still happens at the call site in `bind` when the result is assigned to the typed local. A mismatched layout therefore fails in the same place with the same exception.

Take a root where the recycler and layer exist but `search_result_recognized_text` is absent. Under the present lines, the first two lookups succeed and `id` is reassigned to `ResourceIds.ViewIds.search_result_recognized_text`. The third lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the first two helper calls return views. The third call receives that same id, finds null, and throws with the identical message. If instead only `search_result_layer` is missing, both versions throw naming `search_result_layer`, and neither ever looks up the text view.

The long comment inside `bind` describes the labelled-block mechanics: the id variable, the break, and the throw that only runs after a break. All of that disappears, so the comment has to go too. I replace it with a short comment on the helper saying it throws on a missing view and names it by resource name. The `inflate` overloads do not change. They still inflate `fragment_search_result` with attach forced to false, add the root to the parent when asked, and hand the root to `bind`.

No public signature changes. `bind(View)` keeps its name, parameters, return type and `@NonNull` annotations, and the helper is private. The only new call is to `ViewBindings.findChildViewById`, which the file already uses, so no import changes are needed.

A test should pin down three things. First, a complete layout yields a binding whose three fields are the child views and whose root is the `FrameLayout`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. That third check guards the ordering guarantee the class comment makes.

@@ -73,35 +73,29 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    // Each lookup first stores its id, so a break leaves id on the view that was null. For
-    // example, if the content recycler and result layer are found but the text view is not, the
-    // message names search_result_recognized_text. Full success returns from inside the block, so
-    // the throw after it runs only on a break.
-    missingId: {
-      id = ResourceIds.ViewIds.search_result_content_rv;
-      RecyclerView searchResultContentRv = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultContentRv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its own id.
+    RecyclerView searchResultContentRv =
+        requireChildView(rootView, ResourceIds.ViewIds.search_result_content_rv);
+    LinearLayout searchResultLayer =
+        requireChildView(rootView, ResourceIds.ViewIds.search_result_layer);
+    TextView searchResultRecognizedText =
+        requireChildView(rootView, ResourceIds.ViewIds.search_result_recognized_text);
 
-      id = ResourceIds.ViewIds.search_result_layer;
-      LinearLayout searchResultLayer = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultLayer == null) {
-        break missingId;
-      }
+    return new SearchResultBinding((FrameLayout) rootView, searchResultContentRv,
+        searchResultLayer, searchResultRecognizedText);
+  }
 
-      id = ResourceIds.ViewIds.search_result_recognized_text;
-      TextView searchResultRecognizedText = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultRecognizedText == null) {
-        break missingId;
-      }
-
-      return new SearchResultBinding((FrameLayout) rootView, searchResultContentRv,
-          searchResultLayer, searchResultRecognizedText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id by its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
